The coupon module of the PC home page has up to three optional backup images, and any of them may be unset. Code that wants to show them has to read each slot, check whether it is set, keep the order right and work out how many are needed for the places that coupons leave free. Let the module itself answer both questions: which backup images are set, in slot order, and which of them to use for a given number of free places. Initialising the module's images must behave as it does today, and the module's stored data must not change.

The coupon configuration keeps its backup images in three separate fields, oneImageConfig, twoImageConfig and threeImageConfig. The only place that treats them as a group is initPcPlaformCouponData, which checks each field for null and passes its three arguments on to those that are set. The knowledge of which slots are filled, and in what order they come, is locked inside that method and used for nothing else.

Anyone who wants to display the images has to repeat the same three checks. With slot one and slot three set and slot two null, initPcPlaformCouponData correctly initialises one and then three, but a consumer that wants "the images to show" gets three getters and must drop the null in the middle itself. It also has to decide how many to take, because backup images are probably meant for places that have no coupon to show, and that number varies from page to page.

So I want two questions answered here. listBackupImages returns the filled slots in the order one, two, three. pickBackupImages takes the number of free places and returns at most that many images from the front of that order. For the example above, the first gives one and three; the second gives only one for a single free place, and both for two places or for five.

The second method takes the number of free places and does not work it out from the detail lists. The class has couponDetailList and previewCouponDetailList, and which of them counts depends on whether the caller renders the live page or a preview. The total number of places belongs to the page layout and not to this configuration. A caller that knows both can do the subtraction, and I would rather not bake a guess about either into the class.

That subtraction can go below zero when there are more coupons than places, so a negative count has to mean the same as zero: an empty list. With four places and six coupons the caller passes -2 and gets nothing to fill, where a bare subList with that bound would throw. A count above the number of filled slots is capped in the same way, so five free places with two images give two images, with no null padding.

Both methods hand out a new list each time. A caller can sort it or drop entries without altering the configuration, since the fields stay the only source. The image objects themselves are shared and not copied, which initialisation needs, because it has to act on the very objects held in the slots. For the picked images I copy the subList result into its own ArrayList, so the caller gets an ordinary list and not a view onto another one.

Once the filled slots can be listed, initPcPlaformCouponData should use that list and not keep a second copy of the checks. The result is the same: the set images are initialised in slot order with the same three arguments, null slots are skipped, and with all three null nothing happens. If one config object sits in two slots it is still called twice, because the list keeps duplicates. The signature stays as it is, so the configuration service that calls it with a module config, a module to save and a list of links needs no change.

I considered holding the images in a list field, but that would be the wrong trade. Lombok generates a constructor over all fields, so another field would change its parameters, and it would also appear in whatever is stored for the module. For the same reason the new methods do not start with get: a serialiser that works from bean getters, which is probably what the stored configuration goes through, would take such a method for a property and write the images twice. The verbs list and pick keep them out of that, and a short comment in the code says so. The header comment speaks of "the one method", which stops being true, so it has to describe the new ones as well.

A test should pin down the gap case, with slot two null and the other two set: the full list is one then three, one free place gives one, and five give both. It should check that 0 and -2 give an empty list, that a module with no images gives an empty list and initialises without an exception, and that clearing a returned list leaves the next call's result intact. Serialising a module with images set and finding no additional property would guard the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration of a coupon module on the PC home page: its identifiers, the display
  * mode, up to three optional backup images and two lists of coupon details. Lombok generates the
- * accessors, equals, hashCode, toString and both constructors. The one method passes its three
+ * accessors, equals, hashCode, toString and both constructors. One method passes its three
  * arguments on to each backup image config that is set, so that each image can initialise its own
- * data. The detail lists are left unchanged.
+ * data. Two more return the backup images that are set, in slot order: either all of them, or only
+ * as many as there are free places to fill. The detail lists are left unchanged.
  */
 package com.garneno.zhcai.cms.pc.common.coupon.dto;
 
@@ -21,6 +22,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,10 @@
     @ApiModelProperty(value = "展示方式 1=自动获取 2=手动选择")
     private Integer couponShowType;
 
+    /**
+     * First of three backup image slots. Each slot may be null on its own; listBackupImages
+     * returns the ones that are set, in the order one, two, three.
+     */
     @ApiModelProperty(value = "备用图片1配置信息")
     private CmsCommonImageConfigCO oneImageConfig;
 
@@ -67,18 +73,40 @@
      * 初始化PC优惠券数据
      */
     public void initPcPlaformCouponData(CmsConfigModuleQry moduleConfig, CmsModuleConfigVO cmsModuleConfigVo, List<CmsLinkConfigEXTCO> CmsLinkConfigList){
-        // Each image slot is optional, so a null slot is skipped instead of throwing a
-        // NullPointerException; the slots are handled in the order one, two, three.
+        // Null slots are not listed. If all three slots are null, the method does nothing, and
+        // the arguments are never read.
+        for (CmsCommonImageConfigCO imageConfig : listBackupImages()){
+            imageConfig.initPcPlaformCouponData(moduleConfig,cmsModuleConfigVo,CmsLinkConfigList);
+        }
+    }
+
+    /**
+     * 按顺序返回已配置的备用图片
+     * The list is new on each call, so changing it does not change this configuration. The name
+     * avoids the "get" prefix so that the list is not taken for a bean property.
+     */
+    public List<CmsCommonImageConfigCO> listBackupImages(){
+        List<CmsCommonImageConfigCO> backupImages = new ArrayList<>();
         if (null!=oneImageConfig){
-            oneImageConfig.initPcPlaformCouponData(moduleConfig,cmsModuleConfigVo,CmsLinkConfigList);
+            backupImages.add(oneImageConfig);
         }
         if (null!=twoImageConfig){
-            twoImageConfig.initPcPlaformCouponData(moduleConfig,cmsModuleConfigVo,CmsLinkConfigList);
+            backupImages.add(twoImageConfig);
         }
-        // If all three slots are null, the method does nothing, and the arguments are never read.
         if (null!=threeImageConfig){
-            threeImageConfig.initPcPlaformCouponData(moduleConfig,cmsModuleConfigVo,CmsLinkConfigList);
+            backupImages.add(threeImageConfig);
         }
+        return backupImages;
+    }
 
+    /**
+     * 返回用于填充空余位置的备用图片
+     * Takes the first images in slot order, at most one per free place. Zero or a negative number
+     * of free places (more coupons than places) gives an empty list.
+     */
+    public List<CmsCommonImageConfigCO> pickBackupImages(int freePlaces){
+        List<CmsCommonImageConfigCO> backupImages = listBackupImages();
+        int count = Math.max(0, Math.min(freePlaces, backupImages.size()));
+        return new ArrayList<>(backupImages.subList(0, count));
     }
 }
